The device name shown on the device management screen can come out wrong in a few edge cases. A Bluetooth name made only of spaces counts as a real name, so the screen shows a blank entry instead of the model. Stray leading or trailing whitespace in the Bluetooth name or build values is kept as is. A missing model or manufacturer value crashes the lookup rather than falling back. The name should always be a usable, trimmed, non-null string: blank Bluetooth names should fall back to the build name, and a missing model should fall back to the manufacturer.

Today `getDeviceName` takes the Bluetooth name and returns it whenever it is neither null nor empty; otherwise it returns the build name. The build name comes from `getBuildDeviceName`, which reads `Build.MANUFACTURER` and `Build.MODEL`. It calls `model.startsWith(manufacturer)` and capitalizes the model on a match, and otherwise returns the model unchanged. None of these steps looks at whitespace, and none checks the two build fields for null before using them.

The first gap is in the Bluetooth check. `bluetoothName.isEmpty()` is false for a string such as " ". That can happen on older versions, where the value comes from the "bluetooth_name" secure setting, and on newer ones, where `adapter.getName()` returns whatever the user typed. So a name of a single space wins over the build name and the screen shows nothing readable. A name like "  My Phone\n" is also returned with its padding. The second gap is in `getBuildDeviceName`. If `Build.MODEL` is null, `model.startsWith` throws a NullPointerException. If `Build.MANUFACTURER` is null, `startsWith(null)` throws as well. On a real device these fields are usually filled, but the code does not enforce that, and in plain JVM tests against stubbed platform classes they are probably null. A model with leading whitespace also fails the prefix check even when it does start with the manufacturer.

I want one small normalizing step that turns null into "" and trims everything else, and I want to use it for all three inputs. A helper `trimToEmpty` next to `capitalize` does that. With it, `getDeviceName` checks only `isEmpty()` on the normalized Bluetooth name, because null and blank both become "". `getBuildDeviceName` then works on strings that are never null and have no padding.

I considered handling the whitespace at each source instead, inside both branches of `getBluetoothName`. That would spread the same rule over the adapter path, the settings path and the build path. The caller is the one place where "missing" is decided, so that is where the rule belongs. `getBluetoothName` keeps returning exactly what it does today, including "" when the permission is missing and null on an exception. Its comments stay correct. I only widen the older-version comment so it also says that blank values lead to the fallback.

For the build name, an empty model after trimming means there is nothing to show apart from the manufacturer. I return `capitalize(manufacturer)` there. That follows the file's existing habit of capitalizing only the first letter, and it gives "" when both are missing, because `capitalize` already maps empty input to "". I keep the prefix test exactly as it is, `model.startsWith(manufacturer)`. That preserves the current behaviour when the manufacturer is empty, where every model matches and gets capitalized. The only cases that change are the ones that crashed, carried whitespace or had an empty model. I do not make the comparison case-insensitive. That would change the capitalization of ordinary models, which goes beyond this task.

Some examples. With manufacturer "Google", model "Pixel 7" and a Bluetooth name of " ", the present code returns " " and the new code returns "Pixel 7". With a Bluetooth name of "  My Phone\n", the present code returns it unchanged and the new code returns "My Phone". With manufacturer "samsung" and a null model, the present code throws from `startsWith`, while the new code returns "Samsung". With both build fields null and no Bluetooth name, the present code throws and the new code returns "".

The public signature does not change. The one caller, in the device management activity, stores the result in a non-null Kotlin `String`. That fits better now, because every path returns a non-null string, including the fallback. A normal Bluetooth name with no padding is returned as before, and a normal model keeps its current capitalization rule. The javadoc on `getDeviceName` and on `getBuildDeviceName` needs updating to describe the trimming, the blank-name fallback and the manufacturer fallback. The `capitalize` comment stays true as written.

One edge remains: a model that becomes empty only after trimming, such as "   ". Since `model.isEmpty()` is checked after normalizing, it goes to the manufacturer fallback, as a null model does. Padding inside the text, as in "Pixel  7", is left alone. Only the ends are trimmed, so a user's own spacing within a name is kept.

Tests should cover these cases. A Bluetooth name that is null, empty or only whitespace must give the build name. A padded Bluetooth name must come back trimmed. A null or blank model must give the capitalized manufacturer. Null model and manufacturer together must give "" without throwing. A model that starts with a lowercase manufacturer must still be capitalized after leading spaces are removed, for example " samsung x" with manufacturer "samsung" giving "Samsung x".

@@ -18,7 +18,9 @@
     static Context mContext;
 
     /**
-     * The build name is worked out first and used only when the Bluetooth name is null or empty.
+     * The build name is worked out first and used only when the Bluetooth name is null, empty or
+     * made only of whitespace. Whichever name is returned has surrounding whitespace trimmed and is
+     * never null.
      */
     public static String getDeviceName(Context context) {
         // Only the application context is kept, so no screen is held after it is destroyed.
@@ -26,8 +28,8 @@
 
         String buildName = getBuildDeviceName();
 
-        String bluetoothName = getBluetoothName(context);
-        if (bluetoothName != null && !bluetoothName.isEmpty()) {
+        String bluetoothName = trimToEmpty(getBluetoothName(context));
+        if (!bluetoothName.isEmpty()) {
             return bluetoothName;
         }
         return buildName;
@@ -35,11 +37,16 @@
 
     /**
      * When the model already begins with the manufacturer, only its first letter is capitalized;
-     * otherwise the model is returned alone and the manufacturer is never added.
+     * otherwise the model is returned alone and the manufacturer is never added. Both values are
+     * trimmed first and a null value counts as empty. A missing or blank model falls back to the
+     * capitalized manufacturer, and when both are missing "" is returned.
      */
     private static String getBuildDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = trimToEmpty(Build.MANUFACTURER);
+        String model = trimToEmpty(Build.MODEL);
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
         if (model.startsWith(manufacturer)) {
             return capitalize(model);
         }
@@ -61,6 +68,14 @@
         return Character.toUpperCase(first) + s.substring(1);
     }
 
+    /**
+     * Gives "" for null and otherwise the string without leading and trailing whitespace, so that a
+     * name made only of spaces counts as missing.
+     */
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     private static String getBluetoothName(Context context) {
         // From Android 12 on, reading the adapter name needs BLUETOOTH_CONNECT; without that
         // permission an empty string is returned, which makes the caller fall back to the build
@@ -76,7 +91,7 @@
         } else {
             try {
                 // Older versions read the "bluetooth_name" secure setting; any exception gives
-                // null, which also leads to the fallback.
+                // null, which also leads to the fallback, as does an empty or blank value.
                 return Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
             } catch (Exception e) {
                 return null;
